The tool confirmation test only ever answers the question with No, so nothing checks that a tool which changes something actually runs once the user allows it. The test fakes the answer with a self-rescheduling timer written inline. The usage dashboard test closes its dialog with a single timer fired after a fixed delay, and that call has no timeout. If the dashboard is not open yet when the timer fires, the test hangs. The suite should cover the Yes path as well, and every dialog a test triggers should be answered reliably in one consistent way.

Two tests in this class make the view open a modal dialog and then have to answer it from inside the event loop. The confirmation test, aToolThatChangesSomethingRunsOnlyWhenTheUserAllowsIt, builds a one-element Runnable array whose runnable scans display.getShells() for a shell titled as the confirmation. When it finds one, it collects the labels and closes the shell, which is how it says No. Otherwise it re-arms itself with display.timerExec(100, ...). The usage test, usageDashboardShowsTheTokensOfTheTurns, schedules one display.timerExec(300, ...) that closes every shell titled "Usage Dashboard" it finds, and then calls run(view, "Usage").

The name of the first test promises two halves: the tool runs only when the user allows it. Only the refusal is checked. The answer has to contain "Denied by user", and that would also hold if the view refused every write tool no matter what the user clicked. A regression where the Yes button never reached the tool, or where the view denied regardless, would not fail anything. That is the gap I want to close, with a second case that presses Yes and expects the answer not to be the refusal.

The usage test has a weakness of its own. Its timer fires exactly once, 300 ms after it is scheduled. run(view, "Usage") opens the dashboard and probably blocks in the dialog's own loop until the shell closes. If building the dashboard takes longer than 300 ms, or the shell is not yet titled when the timer runs, the timer finds nothing and never fires again. Nothing closes the dialog, and because run is not wrapped in until, the 30 second limit never applies. The test would hang rather than fail. The confirmation test's polling loop does not have this problem. It keeps looking every 100 ms until the dialog is there.

So the polling already written once for the confirmation is the right shape for both, and for the new Yes case too. I pull it into a helper on the test instance, answer(title, button, shown). It arms a check every 100 ms until a shell with that title exists, collects that shell's labels into the given list, and then either closes the shell, when button is null, or presses the button with that text. It keeps the one-element array trick the file already uses, so the runnable can re-arm itself. The confirmation test and the usage test then each need a single call instead of a dozen lines of timer code.

I considered adding a Yes variant by copying the inline runnable and swapping s.close() for a button press. That would leave three near-copies of the same loop in the class, and the usage test would still be fragile. I also considered keeping the usage test's fixed delay and only raising it. A longer delay only makes a hang less likely, and it slows every run. Polling until the shell exists removes the race outright. The cost is at most 100 ms after the dialog appears.

Pressing a button needs a way to find it. The file already walks the control tree in collect, depth first over Composite children, and in field. I add a small static click(Control, String) in the same recursive style. It returns true after it notifies SWT.Selection on the first Button whose text, with the mnemonic ampersand removed, equals the wanted text. The confirmation is a dialog whose Label texts collect can already read, so it is probably a JFace question dialog, and its Yes button most likely carries the label "&Yes". Stripping "&" lets the test say "Yes" and still match. notifyListeners(SWT.Selection, null) is what press already does for the view's own buttons, so a dialog button's selection listener should react the same way. I call the helper click rather than overloading press, because press(ChatView, String) looks a field up by name and a second press with a different first parameter would read confusingly.

If no matching button is found, the helper still has to end the dialog. Calling fail inside a timer runnable would throw out of whatever event loop happens to be dispatching it, possibly the dialog's nested loop, and could leave the view's turn waiting forever. Instead, when click returns false, answer closes the shell. For the confirmation that amounts to No, so the new test's check that the answer does not contain "Denied by user" fails with the answer text in its message. The failure is loud and the turn still ends.

Take the two confirmation cases. Sending "/tool mcp__eclipse-ide__insert_at_cursor {\"text\":\"WRITE x.\"}" with answer(title, null, asked) collects labels starting with "Allow mcp__eclipse-ide__insert_at_cursor?", closes the dialog, and the recorded answer contains "Denied by user", exactly as the present lines check. With answer(title, "Yes", asked) and a slightly different text, "WRITE y.", the same question is collected and Yes is pressed. The answer is then whatever the tool call produced, which must not contain "Denied by user". I deliberately do not assert what the insert did. With no editor open on this bare shell, the tool may well report an error, and that is still a run and not a refusal. Pinning the exact result text would tie the test to details of the IDE tool that this class does not control.

For the usage dashboard the outcome does not change when all goes well. The labels are collected, the shell closes, run returns, and the value after "📥 Input Tokens" is compared with the tracker formatted by "%,d". What changes is the slow case. Say the dashboard shell appears 450 ms after the call. Today the single check at 300 ms sees no such shell and the test blocks indefinitely. With the helper, the checks at 100, 200, 300 and 400 ms find nothing, and the one at 500 ms finds the shell, collects it and closes it. One small difference is that the old runnable closed every shell with the title, while the helper answers the first. Only one dashboard is ever opened per run, so nothing observable changes.

The helper also keeps the ordering rule both tests already follow, and its comment should say so: it has to be armed before the blocking call. send only returns after the answer is recorded, and run returns only after the dashboard closes. The checks are dispatched by the until loop inside send, or by the dialog's own loop inside run. The existing comment in the confirmation test explains this for one case. I move that explanation to the helper's documentation and leave a shorter note at the call site about a null button meaning No.

The file's opening comment describes how tests drive the view: sending, polling with until, and reading private state through get and call. With a shared way of answering dialogs, that overview should mention it, so a reader of a new dialog test knows to reach for answer rather than writing another timer. I adjust that paragraph by one sentence and leave its other statements as they are.

Nothing outside the test class changes, and no existing check is loosened. The deny case keeps both of its assertions with the same texts. The usage case keeps its index lookup and its formatted comparison. The new case adds one positive check and reuses the question check. collect stays as it is and is still used by answer. Cleanup in close already disposes the shell, and the helper stops re-arming once it has answered. A test that never opens the dialog fails through until's 30 second limit in send, as before.

What the new test pins down is the contract the first test's name states. The question is asked, and agreeing lets the tool call through instead of producing the user-denial text. Together with the existing case, both answers to the same question are now covered, and the dashboard test no longer depends on a fixed 300 ms guess.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatView against a real SWT shell: open builds a view with dynamic proxies for IViewSite
  * and IActionBars, then each test sends messages and polls with until, which keeps the display's
- * event loop running. The tests read private fields and call private methods through get and call.
+ * event loop running; a dialog the view opens is answered by answer, which looks for it on a timer.
+ * The tests read private fields and call private methods through get and call.
  * The preferences point either at the StubBackend shared by the class or at a StandIn started for
  * one test from an edited copy of the backend settings. Recorded turns are read from the
  * ChatHistoryManager singleton, which gets a new chat before each test; views, shell and the seat
@@ -305,6 +306,42 @@
 		fail("no toolbar action " + actionText);
 	}
 
+	/**
+	 * Answers the dialog with this title once it is open: its labels are collected into shown, then
+	 * the button with this text is pressed, or the dialog is closed when button is null. The check
+	 * repeats every 100 ms until the dialog is there, so it has to be set before the call that
+	 * opens the dialog and blocks; the until loop inside send, or the dialog's own loop, dispatches
+	 * it. A button that cannot be found closes the dialog as well, so the turn still ends and the
+	 * test's own assertions report the wrong answer.
+	 */
+	void answer(String title, String button, List<String> shown) {
+		Runnable[] check = new Runnable[1];
+		check[0] = () -> {
+			for (Shell s : display.getShells()) {
+				if (title.equals(s.getText())) {
+					collect(s, shown);
+					if (button == null || !click(s, button)) s.close();
+					return;
+				}
+			}
+			display.timerExec(100, check[0]);
+		};
+		display.timerExec(100, check[0]);
+	}
+
+	/**
+	 * Presses the first button in the tree whose text, without its mnemonic marker, is this text,
+	 * and tells whether one was found.
+	 */
+	static boolean click(Control c, String text) {
+		if (c instanceof Button b && b.getText().replace("&", "").equals(text)) {
+			b.notifyListeners(SWT.Selection, null);
+			return true;
+		}
+		if (c instanceof Composite p) for (Control k : p.getChildren()) if (click(k, text)) return true;
+		return false;
+	}
+
 	@Test
 	void sendStreamsTheAnswerThroughTheSidecarAndRecordsBothTurns() throws Exception {
 		ChatView view = open();
@@ -324,26 +361,24 @@
 	void aToolThatChangesSomethingRunsOnlyWhenTheUserAllowsIt() throws Exception {
 		ChatView view = open();
 		List<String> asked = new ArrayList<>();
-		// A one-element array lets the lambda schedule itself again; it checks every 100 ms until
-		// the confirmation shell with this title is open.
-		Runnable[] deny = new Runnable[1];
-		deny[0] = () -> {
-			for (Shell s : display.getShells()) {
-				if ("Cyvovio AI".equals(s.getText())) {
-					collect(s, asked);
-					s.close(); // the question's No
-					return;
-				}
-			}
-			display.timerExec(100, deny[0]);
-		};
-		// The timer has to be set before send, because send only returns after the answer; the
-		// until loop inside send dispatches the timer.
-		display.timerExec(100, deny[0]);
+		// No button: the question is closed, which is its No.
+		answer("Cyvovio AI", null, asked);
 		String answer = send(view, "/tool mcp__eclipse-ide__insert_at_cursor {\"text\":\"WRITE x.\"}");
 
 		assertTrue(asked.stream().anyMatch(t -> t.startsWith("Allow mcp__eclipse-ide__insert_at_cursor?")), asked::toString);
 		assertTrue(answer.contains("Denied by user"), answer);
+	}
+
+	@Test
+	void aToolThatChangesSomethingRunsWhenTheUserAllowsIt() throws Exception {
+		ChatView view = open();
+		List<String> asked = new ArrayList<>();
+		answer("Cyvovio AI", "Yes", asked);
+		String answer = send(view, "/tool mcp__eclipse-ide__insert_at_cursor {\"text\":\"WRITE y.\"}");
+
+		assertTrue(asked.stream().anyMatch(t -> t.startsWith("Allow mcp__eclipse-ide__insert_at_cursor?")), asked::toString);
+		// Whatever the tool made of the call, the answer is its result and not the refusal.
+		assertFalse(answer.contains("Denied by user"), answer);
 	}
 
 	@Test
@@ -595,17 +630,9 @@
 		until("the usage", () -> tracker.getTotalInputTokens() > before);
 
 		List<String> shown = new ArrayList<>();
-		// The timer is set before run; the test reads the collected labels only after run returns,
-		// and the timer fires while the dashboard shell is open, collects its labels and closes
-		// it.
-		display.timerExec(300, () -> {
-			for (Shell s : display.getShells()) {
-				if ("Usage Dashboard".equals(s.getText())) {
-					collect(s, shown);
-					s.close();
-				}
-			}
-		});
+		// Set before run, which returns only once the dashboard is closed; the labels are read
+		// after that.
+		answer("Usage Dashboard", null, shown);
 		run(view, "Usage");
 		int i = shown.indexOf("📥 Input Tokens");
 		assertTrue(i >= 0, shown::toString);
